When the xml handed to the parser is malformed, the constructor lets the parser's SAXParseException through as it is. Its message is only the parser's own sentence, with nothing on where the fault lies or what the text there looks like. The documents arrive as in-memory strings, often on one long line, so a bare message says little. A failure to configure a parser is also wrapped without any wording of its own. Parse errors should state the line and column and quote the text around the fault, and configuration failures should say what went wrong. Callers should still receive the same exception types.

The constructor builds a DocumentBuilder and parses the string through an InputSource over a StringReader. It catches only ParserConfigurationException and wraps it as new SAXException(ex). Any SAXParseException from parse goes straight to the caller. The XOR constructor delegates to this one, so it fails the same way. A SAXParseException does carry getLineNumber and getColumnNumber, but its getMessage is only the parser's description. Whatever logs or shows that message loses the position. The input also has no system id, because it comes from a string, so no file name helps either.

Take the input "<a><b></a>". Today the caller gets a message saying that element type "b" must be terminated by the matching end-tag. It does not say that this is line 1 or which part of the text is meant. In a document built on one line that is thousands of characters long, finding the fault by hand is slow. The position is in the exception, but nothing puts it in the message.

I want to catch SAXParseException in the constructor and throw a new SAXParseException. Its message will lead with "Malformed xml document at line L, column C:", then give the parser's text, then add a short quotation of the document around that position. I keep the type SAXParseException and pass the original publicId, systemId, line and column through, with the original exception as the cause. Code that catches SAXParseException, or the wider SAXException, or reads the line and column fields, keeps working. Only the message text gets richer. Throwing a plain SAXException would have been simpler, but it would break any caller that catches the more specific type or reads the position fields. Using toString() would drag in the class name and still quote none of the text.

The quotation has to point at the fault itself, not at the start of the line. For a string on one line, the start of the line is the start of the document, which tells nothing. So a private helper walks forward to the reported line by counting '\n' characters. It then takes up to CONTEXT characters, set to 30, on each side of column minus one, and clamps the window to that line. It trims the result and marks any cut-off side with "...". For "<a><b></a>" the error is on line 1. The line has only ten characters, so the window covers it all and the message ends with near "<a><b></a>". Bounds need care here. A line or column of zero or below means the parser did not know the position. In that case I leave out that part of the header and skip the quotation rather than guessing. A line number beyond the last newline also gives no quotation. Lines ending in "\r\n" lose the '\r' to trim.

With the XOR constructor, parse sees the text after decoding. So the line, column and quotation all refer to the decoded document, not the string the caller passed in. I do not change how decoding works. I only say in that constructor's javadoc where the reported positions come from, so nobody tries to find them in the encoded input.

The configuration failure gets its own wording as well: "Could not configure an xml parser: " followed by the cause's message. I use the two-argument SAXException constructor so the cause is still attached. Its type does not change.

Nothing else in the walk changes. processNode, processChildren and processAttributes, and the way each node reaches the subclass's methods, stay as they are. A subclass that only calls processChildren and processAttributes from its documentNode and elementNode sees no difference on well-formed input. Only the import of SAXParseException, a small constant and two private static helpers are new at class level. The first constructor's javadoc gains an @throws line for the parse case.

A test should parse "<a><b></a>" and check that the thrown exception is still a SAXParseException. It should also check that the line number is 1 and that the message contains "line 1" and the quoted fragment. A second case should build a document of several lines with the fault on the third line, far into a long line. There the quotation should hold only the text around the column, with "..." on the cut side. It is also worth checking that the cause is the original exception.

@@ -12,6 +12,7 @@
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * Parses an xml document and walks it, handing each node to the subclass's method for its
@@ -22,20 +23,25 @@
   /**
    * Parses the document and walks it from the document node.
    *@param xmlDocument String
+   *@throws SAXParseException if the document is malformed; the message names the line and column and quotes the text there
    */
   public GenericParser(String xmlDocument) throws IOException, SAXException {
     Document document;
     try {
       document = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new StringReader(xmlDocument)));
     }
+    catch (SAXParseException ex) {
+      throw describeParseError(xmlDocument, ex);
+    }
     catch (ParserConfigurationException ex) {
-      throw new SAXException(ex);
+      throw new SAXException("Could not configure an xml parser: " + ex.getMessage(), ex);
     }
     processNode(document);
   }
 
   /**
    * Parses a document whose every character is XORed with XORVAL.
+   * Positions and text quoted in a parse error refer to the decoded document.
    *@param xmlDocument String
    *@param XORVAL int
    */
@@ -48,6 +54,44 @@
     for (int i = 0; i < xmlDocument.length(); i++)
       document.append((char) (xmlDocument.charAt(i) ^ XORVAL));
     return document.toString();
+  }
+
+  private static final int CONTEXT = 30;
+
+  private static SAXParseException describeParseError(String xmlDocument, SAXParseException ex) {
+    int line = ex.getLineNumber();
+    int column = ex.getColumnNumber();
+    StringBuffer message = new StringBuffer("Malformed xml document");
+    if (line > 0) {
+      message.append(" at line ").append(line);
+      if (column > 0)
+        message.append(", column ").append(column);
+    }
+    message.append(": ").append(ex.getMessage());
+    String text = textNear(xmlDocument, line, column);
+    if (text != null)
+      message.append(" near \"").append(text).append('"');
+    return new SAXParseException(message.toString(), ex.getPublicId(), ex.getSystemId(), line, column, ex);
+  }
+
+  private static String textNear(String xmlDocument, int line, int column) {
+    if (line < 1 || column < 1)
+      return null;
+    int start = 0;
+    for (int i = 1; i < line; i++) {
+      start = xmlDocument.indexOf('\n', start);
+      if (start < 0)
+        return null;
+      start++;
+    }
+    int end = xmlDocument.indexOf('\n', start);
+    if (end < 0)
+      end = xmlDocument.length();
+    int at = Math.min(end, start + column - 1);
+    int from = Math.max(start, at - CONTEXT);
+    int to = Math.min(end, at + CONTEXT);
+    String text = xmlDocument.substring(from, to).trim();
+    return (from > start ? "..." : "") + text + (to < end ? "..." : "");
   }
 
   /**
